The constants for dictionary types, dictionary contents, keyword flags, function codes and engine types are hard to check by eye. Values of the same kind are spelled as octal escapes, Unicode escapes, control escapes, printable characters such as a space or an at sign, or plain decimal. You cannot see which bit a contents flag occupies, or whether two flags overlap, without converting each one by hand.

Please make the notation uniform, so that bits and byte groups are readable directly. This is legibility only: every name, type and value must stay exactly as it is for the classes that use them.

These declarations are all compile-time constants, so nothing here executes and there is no run-time cost to lower. What they do cost is reading time, and the risk of a wrong value slipping in unnoticed. The useful work is therefore to make the values verifiable at a glance while leaving what the compiler sees untouched.

The clearest case is the dictionary contents group. Its fourteen values are the powers of two from 1 to 8192, one bit each, but the spelling hides that. The sequence starts with `'\u0001'`, `'\u0002'` and `'\u0004'`, then `LX_DCTPOS` is `'\b'`, `LX_DCTBOF` is `'\u0010'`, `LX_DCTCLS` is a space, `LX_DCTALG` is an at sign and `LX_DCTPHN` is `'\200'`. Only from `LX_DCTSHF` onward does it return to Unicode escapes.

Two of those are easy to misread. `LX_DCTCLS = ' '` looks like a blank placeholder or a separator, when it is the value 32. `LX_DCTPHN = '\200'` looks like two hundred or hex 200, but Java reads that escape as octal, so it is 128. The real hex 200 is `LX_DCTHF`, two lines further down, so the two spellings invite exactly the confusion one would want to avoid.

The dictionary type group has a milder form of the same problem. It is a plain run from 0 to 11, but the values for 9 and 10 are written `'\t'` and `'\n'` while their neighbours use Unicode escapes. The run is correct, yet confirming that it has no gap means remembering the code of a tab and of a line feed.

The obvious repair is to write every char constant as a Unicode escape. That fails for one value. Java translates Unicode escapes before it splits the source into tokens, so the escape for code 10 becomes a real line break inside the quotes and the file stops compiling. `LX_LDDTABR` would have to stay an exception, and the group would still be mixed.

Hex integer literals have no such hole. Java allows a constant int expression to be assigned to a char or a short when the value fits, so `public final static char LX_LDDTABR = 0x000A;` is legal without a cast. It also gives the char, short and int groups one common notation, which character escapes could not do. I use four digits throughout because the largest contents flag, 0x2000, and the engine types need them, and equal width makes the bit walk down the column visible.

I do consider spelling the contents flags as shifts, such as `1 << 7`. That shows the bit number well, but it suits only the flags and not the type run, the function codes or the engine types, so I would end up with two conventions again. Hex serves all of them.

The declared types must not move. Turning the char constants into ints would look tidier next to hex literals, but it would change results for any code that concatenates or prints them: a char `LX_DCTALG` appended to a string gives an at sign, while an int would give 64. Overload resolution could shift as well. `JlwPICB`, `JlwDict`, `LanguageParam` and several other classes implement this interface and so inherit the names directly, which is one more reason to leave every declaration the same apart from its literal.

As a worked example, `LX_DCTPHN` is `'\200'` today, which is 2 times 64, or 128. Under the new spelling it is `0x0080`, which is 8 times 16, also 128, and still a char. `LX_DCTCLS` goes from a space, code 32, to `0x0020`, also 32. An expression such as `LX_DCTCLS | LX_DCTPHN` is 160 before and after, but now the result 0x00A0 can be read straight off the two declarations.

The function codes and engine types gain in a similar way. `JLW_FIND_DICTS` is 1558, which says little, while 0x0616 shows a high byte of 6 and a low byte of 0x16. `LX_DATA_ELE_LIST`, `LX_EXTRACT_KEYWORD` and `LX_EXTRACT_QRY_TERM` turn from 256, 768 and 769 into 0x0100, 0x0300 and 0x0301, so the last two are plainly neighbours. The engine types 16389, 16390 and 16395 become 0x4005, 0x4006 and 0x400B, sharing a high byte that 12333, or 0x302D, does not. I make no claim about what those bytes mean; I only let them be seen. All these values fit a short.

The keyword group mixes two sorts of number under one heading. 32, 16, 128 and 64 are separate single bits, while 0, 1, 2 and 3 are consecutive values that sit below the lowest of those bits. In decimal the boundary is not apparent, and `LX_COMPONENT_KEYWORD` being 3 could be mistaken for a combination of the two constants before it. Hex plus a short comment on each half makes the separation explicit. Probably the two halves travel together in one field, but that rests on the native side, so the comments state only what the numbers themselves show.

Not everything should become hex. Sizes such as `LX_FIND_DICTS_REPLY_SIZE`, code pages such as 950 and the part of speech numbers are quantities or identifiers that people know in decimal, and converting them would make them harder to recognise. To keep that line from looking arbitrary, I state the convention in a comment at the top of the interface. The small flag and format values near the top follow the hex side of it, even though 0 and 1 were never hard to read, because leaving them in octal escapes would contradict the comment directly beneath it.

For binary compatibility, the compiler copies such constants into the classes that use them, so classes built earlier hold the old values. Since each value is equal to its predecessor, a mix of old and newly built classes keeps agreeing. Switch labels over these names also remain valid, because each one is still a constant expression of the same type.

A test worth having pins numbers rather than spellings. It would check that the fourteen contents flags equal 1 shifted left by 0 through 13 in declaration order, that the dictionary types run from 0 to 11, and that function codes, keyword values and engine types match their decimal equivalents, for instance 1558 for `JLW_FIND_DICTS` and 12333 for `LX_PHONE`. One further check on type is useful: `String.valueOf(LX_DCTALG)` should still yield an at sign, which would catch anyone later widening a char constant to int.

@@ -2,25 +2,30 @@
 
 public interface JlwDefinitions {
 
+  //   Notation: flags, format and type values, function codes and
+  //   engine types are written in hex, also where the Java type is char.
+  //   Sizes, return codes, parts of speech, languages and code pages
+  //   are written in decimal.
+
   //   Boolean OUTPUT_FLAGS
-  public final static char LX_FALSE = '\000';
-  public final static char LX_TRUE = '\001';
+  public final static char LX_FALSE = 0x0000;
+  public final static char LX_TRUE = 0x0001;
 
   //   Pi_input_format FLAGS
-  public final static short LX_NEW_REQ = 0;
-  public final static short LX_CONT_REPLY = 1;
+  public final static short LX_NEW_REQ = 0x0000;
+  public final static short LX_CONT_REPLY = 0x0001;
 
   public final static int LX_MAX_ACT_DICTS = 20;
 
   //   Pi_windowhandle edype 
-  public final static char LX_BLOCK_FORMAT = '\000';
-  public final static char LX_SINGLE_WORD_FMT = '\001';
+  public final static char LX_BLOCK_FORMAT = 0x0000;
+  public final static char LX_SINGLE_WORD_FMT = 0x0001;
 
   //   PICB input format values 
-  public final static char LX_TEXT = '\001';
+  public final static char LX_TEXT = 0x0001;
 
   //   Pi_version values 
-  public final static char LX_NLPS_VERSION = '\002';
+  public final static char LX_NLPS_VERSION = 0x0002;
 
   //   Pi_synoset value 
   public final static String JLW_SYNO_DELIM_OPEN = "(";
@@ -36,15 +41,15 @@
   public final static short LX_2_MANY_DICTS = 90;
 
   //   Pi_function_code 
-  public final static short LX_SPELL_VERIFY = 1;
-  public final static short LX_SPELL_AID = 2;
-  public final static short LX_SYNONYM_AID = 5;
-  public final static short LX_ACTIVATE_DICT = 9;
-  public final static short LX_DEACTIVATE_DICT = 10;
-  public final static short JLW_FIND_DICTS = 1558;
-  public final static short LX_DATA_ELE_LIST = 256;
-  public final static short LX_EXTRACT_KEYWORD = 768;
-  public final static short LX_EXTRACT_QRY_TERM = 769;
+  public final static short LX_SPELL_VERIFY = 0x0001;
+  public final static short LX_SPELL_AID = 0x0002;
+  public final static short LX_SYNONYM_AID = 0x0005;
+  public final static short LX_ACTIVATE_DICT = 0x0009;
+  public final static short LX_DEACTIVATE_DICT = 0x000A;
+  public final static short JLW_FIND_DICTS = 0x0616;
+  public final static short LX_DATA_ELE_LIST = 0x0100;
+  public final static short LX_EXTRACT_KEYWORD = 0x0300;
+  public final static short LX_EXTRACT_QRY_TERM = 0x0301;
 
   //   Pi_output_size 
   public final static int LX_FIND_DICTS_REPLY_SIZE = 1024;
@@ -52,35 +57,35 @@
   public final static int JLW_SPELL_AID_SIZE = 394;
   public final static int JLW_SYNONYM_SIZE = 4000;
 
-  //   Dictionary Type
-  public final static char LX_LDDTGEN = '\u0000';
-  public final static char LX_LDDTMED = '\u0001';
-  public final static char LX_LDDTLEGL = '\u0002';
-  public final static char LX_LDDTHIFQ = '\u0003';
-  public final static char LX_LDDTADD = '\u0004';
-  public final static char LX_LDDTSTW = '\u0005';
-  public final static char LX_LDDTGJP = '\u0006';
-  public final static char LX_LDDTUJP = '\u0007';
-  public final static char LX_LDDTADB = '\u0008';
-  public final static char LX_LDDTSTB = '\t';
-  public final static char LX_LDDTABR = '\n';
-  public final static char LX_LDDTABB = '\u000B';
-
-  //   Dictionary contents 
-  public final static char LX_DCTHYP = '\u0001';
-  public final static char LX_DCTGRD = '\u0002';
-  public final static char LX_DCTSYN = '\u0004';
-  public final static char LX_DCTPOS = '\b';
-  public final static char LX_DCTBOF = '\u0010';
-  public final static char LX_DCTCLS = ' ';
-  public final static char LX_DCTALG = '@';
-  public final static char LX_DCTPHN = '\200';
-  public final static char LX_DCTSHF = '\u0100';
-  public final static char LX_DCTHF = '\u0200';
-  public final static char LX_DCTLOKUP = '\u0400';
-  public final static char LX_DCTCACHE = '\u0800';
-  public final static char LX_DCTTRNRULE = '\u1000';
-  public final static char LX_DCTSKIPS = '\u2000';
+  //   Dictionary Type (consecutive values, not bits)
+  public final static char LX_LDDTGEN = 0x0000;
+  public final static char LX_LDDTMED = 0x0001;
+  public final static char LX_LDDTLEGL = 0x0002;
+  public final static char LX_LDDTHIFQ = 0x0003;
+  public final static char LX_LDDTADD = 0x0004;
+  public final static char LX_LDDTSTW = 0x0005;
+  public final static char LX_LDDTGJP = 0x0006;
+  public final static char LX_LDDTUJP = 0x0007;
+  public final static char LX_LDDTADB = 0x0008;
+  public final static char LX_LDDTSTB = 0x0009;
+  public final static char LX_LDDTABR = 0x000A;
+  public final static char LX_LDDTABB = 0x000B;
+
+  //   Dictionary contents (one bit each)
+  public final static char LX_DCTHYP = 0x0001;
+  public final static char LX_DCTGRD = 0x0002;
+  public final static char LX_DCTSYN = 0x0004;
+  public final static char LX_DCTPOS = 0x0008;
+  public final static char LX_DCTBOF = 0x0010;
+  public final static char LX_DCTCLS = 0x0020;
+  public final static char LX_DCTALG = 0x0040;
+  public final static char LX_DCTPHN = 0x0080;
+  public final static char LX_DCTSHF = 0x0100;
+  public final static char LX_DCTHF = 0x0200;
+  public final static char LX_DCTLOKUP = 0x0400;
+  public final static char LX_DCTCACHE = 0x0800;
+  public final static char LX_DCTTRNRULE = 0x1000;
+  public final static char LX_DCTSKIPS = 0x2000;
 
   //   Part of Speech defs
   public final static int LX_PRONOUN = 0;
@@ -101,14 +106,16 @@
   public final static int LX_ALL_POS = 255;
 
   //   Keyword defs
-  public final static int LX_KWORD_HAS_SLASH = 32;
-  public final static int LX_KWORD_HAS_HYPHEN = 16;
-  public final static int LX_KWORD_IN_SLASH_FORM = 128;
-  public final static int LX_KWORD_IN_HYPHEN_FORM = 64;
-  public final static int LX_KWORD_NOT_IN_DICT = 0;
-  public final static int LX_KEYWORD = 1;
-  public final static int LX_COMPOUND_KEYWORD = 2;
-  public final static int LX_COMPONENT_KEYWORD = 3;
+  //   (one bit each)
+  public final static int LX_KWORD_HAS_SLASH = 0x0020;
+  public final static int LX_KWORD_HAS_HYPHEN = 0x0010;
+  public final static int LX_KWORD_IN_SLASH_FORM = 0x0080;
+  public final static int LX_KWORD_IN_HYPHEN_FORM = 0x0040;
+  //   (consecutive values, all below the bits above)
+  public final static int LX_KWORD_NOT_IN_DICT = 0x0000;
+  public final static int LX_KEYWORD = 0x0001;
+  public final static int LX_COMPOUND_KEYWORD = 0x0002;
+  public final static int LX_COMPONENT_KEYWORD = 0x0003;
 
   //   Language Codes
   public final static short LX_NO_LANGUAGE = 0;
@@ -233,9 +240,9 @@
   public final static short LX_CP_T_CHINESE_BIG5 = 950;
 
   //   Engine types
-  public final static short LX_CKWD = 16389;
-  public final static short LX_CLEM = 16390;
-  public final static short LX_CSEN = 16395;
-  public final static short LX_PHONE = 12333;
+  public final static short LX_CKWD = 0x4005;
+  public final static short LX_CLEM = 0x4006;
+  public final static short LX_CSEN = 0x400B;
+  public final static short LX_PHONE = 0x302D;
 
 }
